The password dialog handles a missing result listener badly. When it is created without one, for example after being recreated with no target fragment, it shows normally, but pressing Back crashes because cancellation always reports to a listener that is not there. When the target fragment exists but is not a password listener, the dialog instead asks for its own dismissal from inside onCreate, while it is still being created. Both cases should behave the same way. The dialog should stay open so a host can still attach a listener, and cancelling it with no listener should simply close it.

When no listener has been set, onCreate tries the target fragment as one. The code fetches getTargetFragment() and casts it to PasswordDialogListener inside a try block, and catches ClassCastException to call dismiss(). This fallback splits into two outcomes that do not fit together.

The first case is a missing target fragment. Casting null never throws, so listener is quietly left null and the dialog goes on to be built and shown. Nothing guards that null later. onCancel calls this.listener.onCancel(this) directly, and onCancel is also where the comment says Back ends up. So a recreated dialog with no listener and no target dies with a NullPointerException the moment the user backs out.

The second case is a target fragment that is not a listener. Here the catch calls dismiss() while the fragment is still inside onCreate. At that point no dialog exists yet. The dismissal probably only queues a removal of the fragment, and onCreate carries on. onCreateDialog then still builds the view and the dialog, so the user likely sees it flash up before the removal runs. The listener also stays null in this path. The same onCancel crash is waiting if the removal loses the race with a Back press.

I want one rule for "no listener": the dialog stays as it is and nothing breaks when it is cancelled. I prefer that over dismissing in both cases. From what I know of the program, hosts find an existing password dialog and attach a listener to it with setListener, both with a real task and with null. The explorer fragment also calls onCancel(null) on it right after attaching one. Hosts therefore rely on a dialog that outlives its listener and gets one later. Dismissing every listenerless dialog during creation, or even in onStart, could remove a dialog that a host is about to re-wire. The original dismiss() call from onCreate is exactly the kind of premature teardown I want to get rid of.

So the fallback lookup becomes a small private helper that returns the target fragment only when it is an instance of PasswordDialogListener, and null otherwise. An instanceof test compiles under the same rules as the existing cast, so the types involved need nothing new. onCreate uses the helper and no longer dismisses anything. I rewrite its comment, because "the cast fails and the dialog is dismissed" would no longer be true.

onCancel takes the current listener first. That covers a host that called setListener after onCreate, which is the normal path. When the listener is null it asks the helper once more and remembers the result. If there is still nothing, it skips the report and lets the cancellation finish, so the dialog just closes. The existing onCancel(null) call from the explorer fragment keeps working, because it attaches a listener immediately before the call and that listener is used unchanged.

I also expand the field comment on listener to say where it comes from and that it may stay null. The class header comment currently says only that newInstance keeps the listener in a field. I add the fallback and the listenerless behaviour there, so the top of the file does not contradict the new onCreate.

Here are two examples. Say the dialog is recreated with listener null, getTargetFragment() returns null, and the user presses Back. Today onCreate leaves listener at null, the dialog shows, and onCancel throws a NullPointerException. Afterwards onCreate sets listener to null through the helper, the dialog shows, and onCancel finds no listener on either lookup and returns, so the dialog closes quietly. Now say the target fragment is an ordinary fragment. Today onCreate catches the ClassCastException and calls dismiss() mid-creation. Afterwards listener is null, the dialog stays up, and a later setListener call is honoured by onCancel.

One edge is out of reach of this class. The OK and Cancel buttons are wired by PasswordDialogShowListener, which probably also reads listener. A host that never attaches one could still meet a null there. That path needs its own check and is not part of this change. Callers that pass a listener through newInstance or setListener see no difference at all. The behaviours a caller could notice are that a dialog whose target fragment is not a listener is no longer dismissed during creation, and that cancelling a dialog with no listener no longer throws.

A test should recreate the fragment with no listener and no target fragment, cancel it, and expect the dialog to close without an exception. A second test should set a plain fragment as the target and check that the dialog is still present after onCreate. A third should attach a listener with setListener after creation, cancel, and check that its onCancel receives this fragment exactly once. A last case should cover a target fragment that is a listener and check that it is picked up in onCreate and receives the cancellation.

@@ -2,7 +2,9 @@
  * Asks for a password, with a check box that switches whether the text is masked; the check box
  * state is kept in shared preferences and reused the next time. newInstance puts the title,
  * message and icon id into the arguments and keeps the PasswordDialogListener in a field. onCreate
- * reads those values and any saved state, and onCreateDialog builds the view. The OK and Cancel
+ * reads those values and any saved state, and falls back to the target fragment when no listener
+ * was set. Without any listener the dialog stays open so a host can still attach one with
+ * setListener, and cancelling it then only closes it. onCreateDialog builds the view. The OK and Cancel
  * handlers are attached by PasswordDialogShowListener once the dialog is shown; that listener may
  * instead replace this dialog with a fresh copy when a progress dialog is found while MainActivity
  * is not busy.
@@ -50,6 +52,11 @@
      * creates.
      */
     int iconId;
+    /**
+     * Receives the results. Set through newInstance or setListener; when it is still null in
+     * onCreate, the target fragment is used if it is a PasswordDialogListener. It may stay null,
+     * for example when the dialog is recreated and no host has attached a listener yet.
+     */
     PasswordDialogListener listener;
 
     private View contentView;
@@ -109,16 +116,11 @@
             this.iconId = savedInstanceState.getInt("iconId");
         }
 
-        // With no listener set, the target fragment is tried as one; if it is not a
-        // PasswordDialogListener the cast fails and the dialog is dismissed.
+        // With no listener set, the target fragment is used when it is a PasswordDialogListener.
+        // Nothing is dismissed here: the dialog has not been built yet, and a host may still
+        // attach a listener with setListener before the user answers.
         if (this.listener == null) {
-            Fragment targetFragment;
-            try {
-                targetFragment = getTargetFragment();
-                this.listener = (PasswordDialogListener) targetFragment;
-            } catch (ClassCastException e) {
-                dismiss();
-            }
+            this.listener = findTargetListener();
         }
     }
 
@@ -246,8 +248,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling the dialog, for example with Back, reports onCancel, the same callback the
-        // Cancel button uses.
-        this.listener.onCancel(this);
+        // Cancel button uses. A listener attached after onCreate is used as it is; otherwise the
+        // target fragment is tried again, and with no listener at all the dialog just closes.
+        PasswordDialogListener target = this.listener;
+        if (target == null) {
+            target = findTargetListener();
+            this.listener = target;
+        }
+        if (target != null) {
+            target.onCancel(this);
+        }
     }
 
     /**
@@ -267,4 +277,16 @@
             this.iconId = args.getInt("iconid");
         }
     }
+
+    /**
+     * Returns the target fragment as a listener, or null when there is no target fragment or it is
+     * not a PasswordDialogListener.
+     */
+    private PasswordDialogListener findTargetListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof PasswordDialogListener) {
+            return (PasswordDialogListener) targetFragment;
+        }
+        return null;
+    }
 }
